Choosing a language only works when the code is a bare language such as "fr". A code that also names a region, such as "pt_BR", "zh-TW" or the resource-folder style "zh-rTW", gives a locale whose language is the whole string. No translated resources match it, so the page quietly falls back to the default texts instead of the chosen language. Codes with a region, and optionally a variant, should select the matching regional resources, or the plain language resources if no regional ones exist. Bare language codes and the empty system choice must behave exactly as today.

The no-argument `setLocale` has two cases. If `localeCode` is null or empty, it copies the system configuration's locale into a fresh `Configuration`. Otherwise it calls `new Locale(localeCode)` and pushes the result into the page's resources with `updateConfiguration`. The one-argument `Locale` constructor treats its whole argument as the language. It does not split on separators. It only lowercases.

That is where the bug comes from. For "fr" the result is correct. For "pt_BR" the locale gets the language "pt_br" and no country. Android then looks for resources for a language named "pt_br". There are none, and it doesn't fall back to "pt" either, because "pt" is not the language of that locale. The page ends up showing the default strings, though the user clearly picked Portuguese. "zh-TW" and "zh-rTW" fail the same way. The field comment describes the code only as a language such as "fr", but nothing stops a caller from passing `setLocale(String)` a code with a region. A language list that separates Brazilian from European Portuguese, or Traditional from Simplified Chinese, needs such codes.

I will turn the code into a `Locale` in one small static helper, `toLocale`, and call it from the non-empty branch of `setLocale`. The code is split on '_' or '-'. The first part is the language. The second part, if present, is the region. A third part, if present, is the variant. The region also accepts the resource qualifier form: three characters starting with 'r' or 'R', in which case the prefix is dropped. Numeric UN region codes such as "419" start with a digit, so that rule leaves them alone. The two- and three-argument `Locale` constructors already lowercase the language and uppercase the country, so "pt_br" and "pt_BR" end up as the same locale.

I thought about cleaning up the code when it is read from the preferences, or when `setLocale(String)` receives it. But `localeCode` is what `writePreferences` stores and what `getLocale` hands back. Some page probably compares that value against its own list of entries. If the stored or returned string changed, existing saved values and those comparisons could stop matching. Converting only at the moment the `Locale` is built leaves the stored format and the getter untouched. A plain `Locale.forLanguageTag` would not help either. It rejects the underscore and "rTW" forms, and it needs a newer API level.

Edge cases follow from the split. A trailing separator, as in "pt_", produces no empty trailing part, so it acts like "pt". A leading separator, as in "_BR", gives an empty language with country "BR", which matches no translation and falls back to the defaults, just as a bad code does today. Parts after the third are ignored. Null and "" never reach the helper, because the existing check still sends them to the system locale.

Two examples. With "fr" the old code builds `Locale("fr")`, and the new code takes the single-part branch and builds the same `Locale("fr")`, so nothing changes. With "zh-rTW" the old code builds a locale with language "zh-rtw" and the page shows the default strings. The new code splits it into "zh" and "rTW", strips the prefix, and builds `Locale("zh", "TW")`. That picks up values-zh-rTW, or values-zh if no regional folder exists.

Besides the helper and the call to it, the comments need to match the new behaviour. The `localeCode` field comment should say that region forms are accepted, and so should the javadoc of `setLocale`. The comment on `getLocale` should make clear that it returns the code as chosen, not a normalised form. No caller has to change, because `setLocale(String)`, `setLocale()` and `getLocale` keep their signatures and their results for plain codes.

A test of `toLocale` should cover these cases: "fr" gives language "fr" and an empty country; "pt_BR", "pt-br" and "pt-rBR" all give "pt"/"BR"; "es_419" keeps "419"; "pt_" gives just "pt". A further check should confirm that after `setLocale("")` the page's configuration locale equals the system locale.

@@ -20,7 +20,10 @@
 	protected static final String STATE_PARAM_LOCALE_CODE = "MultiLocalActivity.LocaleCode";
 
 	protected SharedPreferences prefs;
-	/** Language code such as "fr"; null or "" stands for the system's own language. */
+	/**
+	 * Language code such as "fr", optionally with a region and variant as in "pt_BR", "zh-TW" or
+	 * "zh-rTW"; null or "" stands for the system's own language.
+	 */
 	protected String localeCode;
 	protected UserNotify uNotify;
 
@@ -69,7 +72,8 @@
 	protected void restoreState(Bundle state) {}
 
 	/**
-	 * Applies localeCode to this page's resources.
+	 * Applies localeCode to this page's resources. A region in localeCode selects the regional
+	 * resources, falling back to those of the plain language.
 	 */
 	public void setLocale()
 	{
@@ -78,7 +82,7 @@
 		if (localeCode == null || localeCode.length() == 0)
 			config.setLocale(Resources.getSystem().getConfiguration().locale);
 		else
-			config.setLocale(new Locale(localeCode));
+			config.setLocale(toLocale(localeCode));
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
@@ -88,7 +92,25 @@
 		setLocale();
 	}
 
-	/** The chosen language code, "" for the system's own language. */
+	/**
+	 * Turns a code such as "fr", "pt_BR" or "zh-TW" into a Locale. The parts may be separated by
+	 * '_' or '-'; a region written in the resource style "rTW" is accepted as well.
+	 */
+	protected static Locale toLocale(String code)
+	{
+		String[] parts = code.split("[_-]");
+		String language = parts[0];
+		if (parts.length == 1)
+			return new Locale(language);
+		String region = parts[1];
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R'))
+			region = region.substring(1);
+		if (parts.length == 2)
+			return new Locale(language, region);
+		return new Locale(language, region, parts[2]);
+	}
+
+	/** The chosen language code as it was set (e.g. "pt_BR"), "" for the system's own language. */
 	public String getLocale()
 	{
 		return (localeCode == null) ? "" : localeCode;
